The methods that report whether copy, cut, delete, paste, save all and select all are enabled each spell out the same test for a missing or disposed text field. Several of them also wrap a plain condition in an if that returns true and a trailing return false. The Return key handling repeats the field test inline. The rule each command really follows is hard to see, and a change to the shared test has to be made many times over. State the shared conditions once and let each query read as its own rule. Every answer must stay as it is today.

Six public queries decide whether a command is available on the text field: isCopyEnabled, isCutEnabled, isDeleteEnabled, isPasteEnabled, isSaveAllEnabled and isSelectAllEnabled. Each opens with the same three-line guard, which returns false when myTextField is null or disposed. Only after that guard does the part appear that distinguishes one command from another, and for paste and save all there is no such part at all, just return true.

The rest of the bulk comes from the style of the answers. isCopyEnabled, isCutEnabled and isSelectAllEnabled each test one comparison, return true inside the if and return false below it. That is seven body lines for a single boolean expression. A reader comparing copy with cut has to go through both bodies to learn that they are identical, and a reader of isSelectAllEnabled has to look closely to notice that it asks for the character count and not the selection count.

Two facts are being restated here. The first is that the field exists and is not disposed. The second is that the field has at least one selected character. I want each of them to have a name, so I plan two private methods, isTextFieldAvailable and hasSelectedText, with the second built on the first. They sit right after the handler that applies the value and deactivates the editor, just ahead of the queries that rely on them.

With those in place, copy and cut both become a return of hasSelectedText, paste and save all become a return of isTextFieldAvailable, and select all becomes availability combined with a character count above zero. The order of evaluation matters: the null test has to come first, then the disposed test, and only then any question to the widget, because a disposed SWT control throws when asked for its selection or text length. The short-circuiting && keeps exactly that order.

Delete is the one with a real second rule. With a selection it is enabled; without one it is enabled only when the caret is before the end of the text, since it then removes the character after the caret. The comment explaining this is worth keeping, and it now stands above the whole expression. The caret half needs its own availability test, because hasSelectedText is false both for a field with nothing selected and for a field that is gone. Without the second test, the disposed case would fall through to getCaretPosition and throw.

Take a field holding "abc" with the caret at position 3 and nothing selected. Today isDeleteEnabled passes the guard, finds a selection count of 0, compares 3 < 3 and returns false. In the new form hasSelectedText is false, the field is available, 3 < 3 is false, and the result is false again. Move the caret to 1 and both forms reach 1 < 3 and return true. Select just the "b" and both return true from the selection count of 1 without looking at the caret.

For the same field with only "b" selected, copy and cut return true before and after, and with no selection they return false. For a field whose text is empty, select all sees a count of 0 and returns false in both forms, while paste and save all return true. When the field is disposed, all six return false today through the guard; afterwards they still do, because isTextFieldAvailable is false and nothing further is asked of the widget.

The Return key handling carries the same availability test in its positive form, joined to the check for SWT.MULTI. It makes sense to use the shared method there as well, otherwise one more copy of the test survives next to its named version. The style bits are still read only when the field is available, so a null or disposed field makes that condition false as it does now, and the Ctrl+Enter check nested under it is reached in the same cases.

An alternative the code invites is to let isCutEnabled simply call isCopyEnabled, as their bodies match. I decide against it. Both are public and can be overridden, so a subclass that switches copying off would silently switch cutting off too, which does not happen today. Going through a private method shares the condition without tying one command's public answer to another's. For the same reason the new methods are private: they are an internal detail and add nothing to what subclasses or callers can depend on.

I also consider dropping isSaveAllEnabled or folding it into isPasteEnabled, since the two are equal in substance. It is public, though, and other code may call it, so it keeps its name and its result and only its body shrinks. The same caution applies to all the signatures. The known caller, a cell modifier in the same package, creates the editor from a view, a traverser and a listener, and nothing about construction is affected.

There is a small cost in isDeleteEnabled: with no selection, the availability test runs twice, once inside hasSelectedText and once before the caret comparison. Both are a null comparison and an isDisposed call, which is negligible next to handling a key or a click. Keeping an early return just for delete would avoid it, but the method would then be shaped differently from its neighbours for no practical gain.

A test for this should fix the answers, not the structure. It would create the editor, put "abc" in the field and check all six queries with nothing selected and the caret at 0 and at 3, then with one character selected, then with empty text, and finally after the control is disposed, where every answer must be false and no exception may escape. The caret at 3 and the disposed field are the two cases most worth having, since they are where a careless simplification of the delete rule would show.

@@ -236,77 +236,62 @@
 		deactivate();
 	}
 	
+	/**
+	 * Tells whether the text field can be queried.
+	 * @return false if the text field has not been created yet or is already disposed.
+	 */
+	private boolean isTextFieldAvailable() {
+		return myTextField != null && !myTextField.isDisposed();
+	}
+	
+	/**
+	 * Tells whether at least one character is selected in the text field.
+	 * @return false if nothing is selected or the text field is not available.
+	 */
+	private boolean hasSelectedText() {
+		return isTextFieldAvailable() && myTextField.getSelectionCount() > 0;
+	}
+	
 	/* (non-Javadoc)
      * Method declared on CellEditor.
 	 */
 	public boolean isCopyEnabled() {
-		if (myTextField == null || myTextField.isDisposed()) {
-			return false;
-		}
-		if (myTextField.getSelectionCount() > 0) {
-			return true;
-		}
-		return false;
+		return hasSelectedText();
 	}
 	
 	/* (non-Javadoc)
      * Method declared on CellEditor.
 	 */
 	public boolean isCutEnabled() {
-		if (myTextField == null || myTextField.isDisposed()) {
-			return false;
-		}
-		if (myTextField.getSelectionCount() > 0) {
-			return true;
-		}
-		return false;
+		return hasSelectedText();
 	}
 	
 	/* (non-Javadoc)
      * Method declared on CellEditor.
 	 */
 	public boolean isDeleteEnabled() {
-		if (myTextField == null || myTextField.isDisposed()) {
-			return false;
-		}
-		if (myTextField.getSelectionCount() > 0) {
-			return true;
-		}
 		// Delete with no selection removes the character after the caret, so it is enabled only
 		// when the caret is before the end of the text.
-		if (myTextField.getCaretPosition() < myTextField.getCharCount())
-			return true;
-		return false;
+		return hasSelectedText()
+			|| (isTextFieldAvailable() && myTextField.getCaretPosition() < myTextField.getCharCount());
 	}
 	
 	/* (non-Javadoc)
      * Method declared on CellEditor.
 	 */
 	public boolean isPasteEnabled() {
-		if (myTextField == null || myTextField.isDisposed()) {
-			return false;
-		}
-		return true;
+		return isTextFieldAvailable();
 	}
 	
 	public boolean isSaveAllEnabled() {
-		if (myTextField == null || myTextField.isDisposed()) {
-			return false;
-		}
-		return true;
+		return isTextFieldAvailable();
 	}
 	
 	/* (non-Javadoc)
      * Method declared on CellEditor.
 	 */
 	public boolean isSelectAllEnabled() {
-		if (myTextField == null || myTextField.isDisposed()) {
-			return false;
-		}
-		if (myTextField.getCharCount() > 0) {
-			return true;
-		}
-		return false;
+		return isTextFieldAvailable() && myTextField.getCharCount() > 0;
 	}
 	
 	/**
@@ -321,7 +306,7 @@
 			//
 			// So, for a multi-line text field do not call super as this
 			// will fire an apply.
-			if (myTextField != null && !myTextField.isDisposed() && (myTextField.getStyle() & SWT.MULTI) != 0) {
+			if (isTextFieldAvailable() && (myTextField.getStyle() & SWT.MULTI) != 0) {
 				// We should apply when ctrl+enter is pressed
 				if ((keyEvent.stateMask & SWT.CTRL) != 0) {
 					super.keyReleaseOccured(keyEvent);
